Lines for items with long names overflow the widget. Its reported width is capped at 150 pixels, but each line is still drawn at full length, so the text runs past the widget's edge. Long lines should be shortened to fit, with a visible sign that they were cut.

Today `getContentWidth` measures each "+N name" line and returns `Math.min(maxWidth, 150)`. `drawLines` draws the same string in full with `method_25303`, and nothing trims it. Any line wider than 150 pixels therefore spills past the width the widget reports for itself, and so past whatever box or background is sized from it. Long item names are common, and the "-64 " or "+128 " prefix makes the overflow more likely. A line measuring 190 pixels now reports a width of 150 and still draws all 190. After the fix it draws the prefix and as much of the name as fits, followed by "...", within 150 pixels.

The line text is built in two places with the same expression, once for drawing and once for measuring. I will move both into a single helper that builds the line and shortens it when needed. That way the measured width and the drawn text can never differ. Raising the cap or clipping only at draw time would not help: the first just moves the overflow, and the second would still leave an unmarked cut. The helper keeps the sign and amount whole and trims only the name, one character at a time, until the prefix plus the trimmed name plus "..." measures within 150 pixels using `text.method_1727`, which the file already uses. A line that already fits is returned unchanged, so short lines and the preview samples look exactly as before.

In one edge case even the prefix and "..." exceed 150 pixels. The loop then stops at an empty name, and the existing `Math.min` in `getContentWidth` still caps the reported width, so I keep that cap and only reword its comment. Colours and line order do not change, and neither does the rule that zero amounts never reach drawing.

A test should check three things. A short name produces the same "+5 name" text as before. A long name produces a string ending in "..." whose measured width is at most 150. The width from `getContentWidth` equals the width of the widest string that `drawLines` would draw.

@@ -166,14 +166,27 @@
         for (Map.Entry<Object, ChangeData> entry : dataMap.entrySet()) {
             ChangeData data = entry.getValue();
 
-            String name = ((class_1792) entry.getKey()).method_63680().getString();
             // update removes zero amounts before any draw, and the samples are all nonzero, so the
             // "-" branch only meets losses. Gains and losses each get their own color.
-            String textLine = (data.amount > 0 ? "+" : "-") + Math.abs(data.amount) + " " + name;
+            String textLine = formatLine(entry.getKey(), data);
             int color = data.amount > 0 ? 0xFF55FF55 : 0xFFFF5555;
             context.method_25303(text, textLine, 0, lineIndex * lineHeight, color);
             lineIndex++;
         }
+    }
+
+    /**
+     * Builds the "+N name" line for one entry. A line wider than 150 pixels keeps its sign and
+     * amount, and its name is shortened and followed by "..." until it fits.
+     */
+    private String formatLine(Object key, ChangeData data) {
+        String name = ((class_1792) key).method_63680().getString();
+        String prefix = (data.amount > 0 ? "+" : "-") + Math.abs(data.amount) + " ";
+        String line = prefix + name;
+        if (text.method_1727(line) <= 150) return line;
+        int end = name.length();
+        while (end > 0 && text.method_1727(prefix + name.substring(0, end) + "...") > 150) end--;
+        return prefix + name.substring(0, end) + "...";
     }
 
     @Override
@@ -182,11 +195,11 @@
         if (map.isEmpty()) return 0;
         int maxWidth = 0;
         for (Map.Entry<Object, ChangeData> entry : map.entrySet()) {
-            String name = ((class_1792) entry.getKey()).method_63680().getString();
-            String textLine = (entry.getValue().amount > 0 ? "+" : "-") + Math.abs(entry.getValue().amount) + " " + name;
+            String textLine = formatLine(entry.getKey(), entry.getValue());
             maxWidth = Math.max(maxWidth, text.method_1727(textLine));
         }
-        // Width is capped at 150 pixels whatever the longest line measures.
+        // formatLine already shortens long lines; the 150-pixel cap still guards a prefix that
+        // alone is too wide.
         return Math.min(maxWidth, 150);
     }
 
